Pictures embedded through writePrimImage are always stored as GIF, whatever kind of image the resource holds. GIF keeps at most 256 colours, so a photograph loses quality on its way into the record stream, and the calling code has no say in it. A caller should be able to ask for JPEG, PNG or GIF, or for the encoding that matches the picture's own type. Callers that ask for nothing must keep getting GIF exactly as today, and the order and layout of the fields in the record must stay the same.

writePrimImage writes the type short 7 and the field identifier, and when it comes to embed the picture it passes the literal 4 to encodeImage. In the switch there, 4 leads to renderImageToGif, so every picture embedded this way becomes a GIF. The method fetches the resource from the ImageProvider, takes only getImage() from it and drops everything else the resource knows, including its image type. The signature has no parameter through which a caller could ask for anything different.

That matters because GIF is a palette format with at most 256 colours per frame. For a line drawing or a logo this is a good choice, but for a photograph it means visible banding or dithering, and often a larger payload than JPEG would give. The encoders for the other formats are already there: the same switch calls renderImageToJpeg for 0 and 1 and renderImageToPNG for 3, and falls back to encodeGeneric for everything else. The only thing missing is a way for the caller of writePrimImage to reach them.

The simplest move would be to replace the literal with the resource's own type for everybody. I decide against that, because it silently changes the bytes that existing reports produce. JetRptPicture calls the method with eight arguments, and whatever reads its records has so far only met GIF data from this path. So the choice has to be opt-in: the eight-argument form stays and hands GIF to a longer form that takes the format as its last argument. Callers of the short form compile as before and send the same value 4 into encodeImage.

For the format argument I keep the integers that encodeImage already understands rather than inventing a second numbering that would need translating. Bare numbers at a call site are unreadable, though, so JPEG, PNG and GIF get public names with the values 1, 3 and 4, and the switch uses the same names so that the two cannot drift apart. The label 0 stays a plain number next to the JPEG one: a resource may report it, but a caller has no reason to choose it over 1.

Following the picture's own type needs one further value that is not an encoder at all. I use -1, which none of the explicit cases in the switch claims. It is resolved inside writePrimImage, where the resource is at hand, so encodeImage never has to know about it. The type is only asked for in that case; with an explicit format the resource is used just as it is now, for its image alone.

Take a resource whose type is 1, a JPEG photograph. Under the present lines it is encoded with 4 and ends up as GIF. With the new argument set to follow the source, the format becomes 1 and renderImageToJpeg produces the bytes; with PNG requested it becomes 3 whatever the resource says; through the eight-argument form it is still 4. A resource reporting 2, when its type is followed, lands in the default branch and goes through encodeGeneric, which is a sensible outcome for a type without a dedicated encoder.

The record itself does not change shape. After the handle come the length and then the encoded bytes, and the length is taken from whatever the encoder returned, so a longer or shorter payload needs no extra care. No format code is written to the stream. A reader therefore has to recognise the image from its content, which it probably does, but that should be checked before any caller switches away from GIF.

A test should use a stub provider and read the payload back. The eight-argument form and an explicit GIF request should give identical records, with the payload starting with the GIF signature. A PNG request on the same picture should start with the PNG signature, and following the source on a type 1 resource should start with the bytes FF D8. The fields ahead of the image length should be equal in all of these cases.

@@ -59,6 +59,19 @@
      */
     private static final Component ANCHOR = new Component(){};
 
+    /**
+     * Image format for writePrimImage that follows the type reported by the image resource.
+     */
+    public static final int IMAGE_AS_SOURCE = -1;
+
+    /**
+     * Image formats with an encoder of their own in encodeImage. The values are those an
+     * ImageResource reports as its image type.
+     */
+    public static final int IMAGE_JPEG = 1;
+    public static final int IMAGE_PNG = 3;
+    public static final int IMAGE_GIF = 4;
+
     //-----------------------------------------------------------------------------------------------
     // Writers
     //-----------------------------------------------------------------------------------------------
@@ -351,7 +364,19 @@
         }
     }
 
+    /**
+     * Embeds the picture as GIF.
+     */
     public static final void writePrimImage(Short field_identifier, boolean is_changed, String image_handle, String runtime_changed_by, DataOutput output, JetRptPicture img, boolean exportImages, ImageProvider imp) throws IOException
+    {
+        writePrimImage(field_identifier, is_changed, image_handle, runtime_changed_by, output, img, exportImages, imp, IMAGE_GIF);
+    }
+
+    /**
+     * image_format is one of the IMAGE_ constants and only selects the encoder of the embedded
+     * bytes. It is not written to the record, so the layout is the same for every format.
+     */
+    public static final void writePrimImage(Short field_identifier, boolean is_changed, String image_handle, String runtime_changed_by, DataOutput output, JetRptPicture img, boolean exportImages, ImageProvider imp, int image_format) throws IOException
     {
         output.writeShort(7);                    // type ID
         output.writeShort(field_identifier.shortValue());    // namecode
@@ -385,9 +410,11 @@
                         output.writeUTF(image_handle);
                     }
 
-                    // Format 4 selects the GIF encoder in encodeImage. The image comes from the
-                    // ImageProvider for img.
-                    byte [] v = encodeImage(imp.getImageResource(img, null).getImage(), 4);
+                    // The image comes from the ImageProvider for img. IMAGE_AS_SOURCE is replaced
+                    // by the type of that resource, any other format goes to encodeImage as it is.
+                    ImageResource ir = imp.getImageResource(img, null);
+                    int format = image_format==IMAGE_AS_SOURCE ? ir.getImageType() : image_format;
+                    byte [] v = encodeImage(ir.getImage(), format);
                     output.writeInt(v.length);
                     output.write(v);
                 }
@@ -662,13 +689,13 @@
             switch (format)
             {
                 case 0:
-                case 1:
+                case IMAGE_JPEG:
                   result = encoder.renderImageToJpeg(img);
                   break;
-                case 3:
+                case IMAGE_PNG:
                   result = encoder.renderImageToPNG(img);
                   break;
-                case 4:
+                case IMAGE_GIF:
                   result = encoder.renderImageToGif(img);
                   break;
                 default:
